The header adapter works out "is this the header?" and "which data item is at this adapter position?" inline, each in its own method. Subclasses cannot do the position-to-index conversion that `getItem` asks for, because the header count is private. The mapping should be defined once and be usable by subclasses.

Today `getItemViewType` decides header versus item with `position < headerCount()`. `onBindViewHolder` then calls `getItemViewType(position) == TYPE_ITEM` and computes `position - headerCount()` by hand, with a comment explaining the shift. The knowledge of how the header offsets positions is spread across these methods. The `getItem` doc tells callers to subtract the header count from an adapter position, but `headerCount()` is private. A subclass that gets an adapter position, for example in a click handler, has no clean way to follow that advice. It would probably have to duplicate the header test itself.

I want two small helpers next to `headerCount()`. A private `isHeaderPosition(int)` answers the header question, and `getItemViewType` becomes a one-liner built on it. A protected `toDataIndex(int)` does the subtraction, so subclasses can use it alongside `getItem`. The comments that now sit inside `getItemViewType` and `onBindViewHolder` move onto these helpers as their docs. I prefer this to simply making `headerCount()` protected. Then every subclass would still repeat the arithmetic, and the "only position 0, only while a header is set" rule would still be stated in several places.

Behaviour must not change. With a header set, position 0 is the header and position 3 maps to index 2. Without a header, position 0 is an item at index 0 and position 3 maps to index 3. The new `onBindViewHolder` tests `!isHeaderPosition(position)`, which is exactly the old `TYPE_ITEM` test because only two types exist. I keep the `index < data.size()` bound check as it is. The span lookup keeps calling `getItemViewType`, which now delegates to the helper, so it needs no change. `addData` still computes its start from `headerCount()`.

A test should pin down the mapping for both header states. With a header and three items, `getItemCount` is 4, position 0 is `TYPE_HEADER`, and `toDataIndex(3)` is 2. Without a header, position 0 is `TYPE_ITEM` and `toDataIndex(0)` is 0. Binding position 3 with a header should hand the third bean to `bindDataToView`.

@@ -87,11 +87,25 @@
         return headerView == null ? 0 : 1;
     }
 
+    /**
+     * Only position 0 can be the header, and only while a header view is set; with no header
+     * every position is an item.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position < headerCount();
+    }
+
+    /**
+     * Maps an adapter position back to a data index for {@link #getItem(int)}; for example,
+     * position 3 with a header is item 2.
+     */
+    protected int toDataIndex(int position) {
+        return position - headerCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 can be the header, and only while a header view is set; with no header
-        // every position is an item.
-        return position < headerCount() ? TYPE_HEADER : TYPE_ITEM;
+        return isHeaderPosition(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -116,10 +130,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_ITEM) {
-            // Maps the adapter position back to a data index; for example, position 3 with a
-            // header is item 2.
-            int index = position - headerCount();
+        if (!isHeaderPosition(position)) {
+            int index = toDataIndex(position);
             if (index < data.size()) {
                 bindDataToView((V) holder, data.get(index));
             }
